The cart tests miss several edge cases. After a wrong coupon, the test waits only for loading to be finished, which can already be true before the server answers, so the check of the refusal message can run too early. A refused coupon is tried only with one cake in the cart, an emptied cart is checked only on the screen that removed a single cake, and no test opens an empty cart. Nor does anything show that a shipping estimate leaves the total alone until a rate is picked. Please cover these cases reliably, keeping every existing check.

The weakest spot is the wrong coupon test. It types NOPE, clicks `summaryText` and then waits until `loadingView` is GONE. The comment above `reloaded` already warns that loading alone could be GONE before a reload starts, and that is exactly the condition used here. The cart has just finished loading when the code is sent, so the wait has nothing that proves the answer has arrived.

With NOPE under the present lines, suppose the request has not yet shown the loading view at the moment of the check. The wait is satisfied at once, and `getTextOfLatestToast()` gives null or the text of some earlier toast. The comparison with the warning about an invalid coupon then fails although the shop behaves correctly. If the loading view does appear immediately, the same test passes. The result depends on timing that the test does not control.

`reloaded` cannot repair this, because a refusal leaves the total at 150.00 SR. Both of its conditions hold before the click as well as after the refusal. What does change is the toast. So I wait for a toast to be shown and for loading to be finished, and only then compare the text. The loading condition stays, so the total is not read in the middle of a load.

A toast is only good evidence if it belongs to this request. Adding a product may well show a toast of its own, and a second refusal carries the same text as the first. I therefore call `ShadowToast.reset()` just before the code is typed, which discards the recorded toasts. With NOPE under the new lines, `shownToastCount()` starts at 0, the wait holds until a toast is shown, and the exact warning text is then compared.

I considered waiting for the exact warning text instead of any toast. That would also be correct, but a changed message would then show up as a wait that never ends well, without saying what was displayed. Waiting for a toast and asserting its text afterwards gives a readable failure with both strings. For the accepted coupon, `reloaded` remains the right wait, because the total really moves from 150.00 SR to 135.00 SR.

The next gap is the state of the cart when a code is refused. With a single cake, a screen that fell back to its first content after an error would still show 150.00 SR and look correct. With two cakes the total is 300.00 SR, so such a fallback would be caught. The new case checks the total, the count in `priceText` and the stored count under `PrefKeys.CART_ITEMS`, which should all still describe two cakes.

In that case I send the same wrong code a second time. It is a likely thing for a customer to do, and it also shows why the toasts have to be discarded. Without the reset, the toast from the first attempt would satisfy the second wait immediately, and the second refusal would be taken as proven without any evidence. With the reset, the second attempt needs a toast of its own.

Removal has a similar blind spot. The present test removes one cake and looks at the same screen: `emptyCartLayout2` becomes visible, `bottomBar` is gone and the stored count is "0". All of that could hold on a screen that only updated itself. Opening the cart again afterwards asks the question from a fresh activity, whose content should come from the shop server replacement, so a line left behind there should show up.

Removing a line of two cakes is a separate edge. One could mistake `removeButton` for a step down by one, which gives the same result as a full removal when the quantity is 1. Starting from 300.00 SR the two differ: a step down would leave one cake, a total of 150.00 SR and a count of "1", while removing the line leaves the empty layout and a count of "0". The new case expects the second outcome.

The cart that has never held anything is the simplest empty case, and the header says that every test starts from `cartWithCake`. I expect such a cart to reach the same empty layout as an emptied one, probably through the same handling of an empty answer, though running the new test has to confirm that. It needs a way to open the screen without adding the cake, so I take the activity construction out of `cartWithCake` and leave that function's waiting for `loadingView` where it is.

I do not put the wait for loading into the shared opening step. For an empty cart the present removal test waits for `emptyCartLayout2`, not for `loadingView`, and I have no reason to demand more of the empty screen now. The three empty-cart assertions move together into one helper, so the emptied, reopened and untouched carts are all held to the same standard, and none of the present checks is lost.

In the shipping test the total is read only after the rate has been checked. If submitting the form already added the 15.00, 165.00 SR would still appear at the end and nothing would complain. Once the list of rates has replaced the form, I assert that the total is still 150.00 SR. The step from there to 165.00 SR then belongs to the picked rate and not to the estimate.

I leave some tempting cases out. The total for two cakes with the accepted coupon or with a shipping rate depends on whether those amounts scale with the quantity, and these tests do not settle that, so I would be guessing numbers. A blank coupon would need a message text that I would have to check first. What does have to change besides the tests is the header comment, since one test no longer starts from `cartWithCake` and more cases are covered.

@@ -1,10 +1,11 @@
 /*
- * Tests the cart screen against the shop server replacement. Each test starts from cartWithCake,
- * which adds product 41 on its product page, waits for the stored cart count to reach 1, and opens
- * the cart once its loading view is gone. row() lays out the list so the RecyclerView has a first
- * child whose binding can be read. total() reads the top total, and reloaded() waits for a new
- * total with loading done. The tests cover changing the quantity, a wrong and a right coupon,
- * removing the last line, and choosing a shipping rate.
+ * Tests the cart screen against the shop server replacement. Each test but the one for a cart that
+ * never held anything starts from cartWithCake, which adds product 41 on its product page, waits
+ * for the stored cart count to reach 1, opens the cart and waits until its loading view is gone.
+ * row() lays out the list so the RecyclerView has a first child whose binding can be read. total()
+ * reads the top total, and reloaded() waits for a new total with loading done. The tests cover
+ * changing the quantity, wrong and right coupons, removing the last line with one cake and with
+ * two, opening an empty cart, and choosing a shipping rate.
  */
 package lorvilia.opencart.mobikul.cart
 
@@ -52,7 +53,7 @@
         // the count reached 1.
         product.binding.titleView.performClick()
         waitFor { prefs.getString(PrefKeys.CART_ITEMS, "0") == "1" }
-        val cart = Robolectric.buildActivity(Cart::class.java).setup().get()
+        val cart = openCart()
         waitFor { cart.binding.loadingView.visibility == View.GONE }
         return cart
     }
@@ -72,6 +73,39 @@
      * the total alone could match while loading still shows.
      */
     private fun reloaded(cart: Cart, expectedTotal: String) = waitFor { total(cart) == expectedTotal && cart.binding.loadingView.visibility == View.GONE }
+
+    /** Opens the cart screen as it stands, without waiting for its content to load. */
+    private fun openCart(): Cart = Robolectric.buildActivity(Cart::class.java).setup().get()
+
+    /** Raises the quantity of the only line from 1 to 2. */
+    private fun addSecondCake(cart: Cart) {
+        row(cart).plusButton.performClick()
+        reloaded(cart, "300.00 SR")
+    }
+
+    /** Discards earlier toasts first, so that a toast seen afterwards belongs to this code. */
+    private fun sendCoupon(cart: Cart, code: String) {
+        ShadowToast.reset()
+        cart.binding.couponInput.setText(code)
+        (cart.binding as CartFragmentBinding).summaryText.performClick()
+    }
+
+    /**
+     * A refusal leaves the total as it was, so reloaded() could return before the server has
+     * answered. The toast is what shows that the answer is there.
+     */
+    private fun assertCouponRefused(cart: Cart) {
+        waitFor { ShadowToast.shownToastCount() > 0 && cart.binding.loadingView.visibility == View.GONE }
+        assertEquals("Warning: Coupon is either invalid, expired or reached its usage limit!", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertEmpty(cart: Cart) {
+        waitFor { (cart.binding as CartFragmentBinding).emptyCartLayout2.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, (cart.binding as CartFragmentBinding).emptyCartLayout2.visibility)
+        // With the cart empty, the bottom bar is hidden along with the list.
+        assertEquals(View.GONE, cart.binding.bottomBar.visibility)
+        assertEquals("0", prefs.getString(PrefKeys.CART_ITEMS, "0"))
+    }
 
     @Test
     fun anAddedItemShowsWithItsPriceAndItsQuantityChangesTheTotal() {
@@ -95,29 +129,54 @@
     @Test
     fun aWrongCouponIsRefusedAndARightOneLowersTheTotal() {
         val cart = cartWithCake()
-        cart.binding.couponInput.setText("NOPE")
-        (cart.binding as CartFragmentBinding).summaryText.performClick()
-        waitFor { cart.binding.loadingView.visibility == View.GONE }
+        sendCoupon(cart, "NOPE")
         // The server's refusal is shown as a toast, and the total stays at 150.00.
-        assertEquals("Warning: Coupon is either invalid, expired or reached its usage limit!", ShadowToast.getTextOfLatestToast())
+        assertCouponRefused(cart)
         assertEquals("150.00 SR", total(cart))
 
-        cart.binding.couponInput.setText("BISCOTI10")
-        (cart.binding as CartFragmentBinding).summaryText.performClick()
+        sendCoupon(cart, "BISCOTI10")
         // 135.00 is 150.00 less 15.00.
         reloaded(cart, "135.00 SR")
         assertEquals("135.00 SR", total(cart))
     }
 
     @Test
+    fun aCouponRefusedTwiceLeavesAChangedQuantityAlone() {
+        val cart = cartWithCake()
+        addSecondCake(cart)
+        sendCoupon(cart, "NOPE")
+        assertCouponRefused(cart)
+        assertEquals("300.00 SR", total(cart))
+
+        // The same code again has to bring a toast of its own.
+        sendCoupon(cart, "NOPE")
+        assertCouponRefused(cart)
+        assertEquals("300.00 SR", total(cart))
+        assertEquals("2", row(cart).priceText.text.toString())
+        assertEquals("2", prefs.getString(PrefKeys.CART_ITEMS, "0"))
+    }
+
+    @Test
     fun removingTheLastItemShowsTheEmptyCart() {
         val cart = cartWithCake()
         row(cart).removeButton.performClick()
-        waitFor { (cart.binding as CartFragmentBinding).emptyCartLayout2.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, (cart.binding as CartFragmentBinding).emptyCartLayout2.visibility)
-        // With the cart empty, the bottom bar is hidden along with the list.
-        assertEquals(View.GONE, cart.binding.bottomBar.visibility)
-        assertEquals("0", prefs.getString(PrefKeys.CART_ITEMS, "0"))
+        assertEmpty(cart)
+        // A newly opened screen is empty too, so the line is not just hidden on the first one.
+        assertEmpty(openCart())
+    }
+
+    @Test
+    fun removingALineOfTwoCakesRemovesBoth() {
+        val cart = cartWithCake()
+        addSecondCake(cart)
+        // The button removes the whole line; it does not lower the quantity to 1.
+        row(cart).removeButton.performClick()
+        assertEmpty(cart)
+    }
+
+    @Test
+    fun aCartOpenedBeforeAnythingIsAddedIsEmpty() {
+        assertEmpty(openCart())
     }
 
     @Test
@@ -135,6 +194,8 @@
         form.findViewById<View>(R.id.submit)!!.performClick()
         // The identity check waits until a new dialog, the list of rates, has replaced the form.
         waitFor { ShadowDialog.getLatestDialog() !== form }
+        // The estimate only offers rates; until one is picked the total stays at 150.00.
+        assertEquals("150.00 SR", total(cart))
         val rate = ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.shipping)
         // Checking the radio button alone applies the rate: 150.00 + 15.00 = 165.00.
         rate!!.isChecked = true
